The Today section of the notification list covers the last 24 hours, not the current day. In the morning it still holds yesterday's notifications, while one stamped slightly ahead of the device clock lands under Older. Today should mean the current calendar day in the device's zone, and notifications ahead of the clock belong there too. The second heading should read "Yesterday" when everything under it is from yesterday, "Yesterday and older" when only some is, and "Older" otherwise. Each heading should also give its number of unseen notifications, if any, so that users can see where the new ones are.

The type 3 branch puts an item under "Today" when its local creation time is not before `LocalDateTime.now().minusDays(1)` and is before `LocalDateTime.now()`. That is a rolling 24-hour window, although the header says "Today". The two only agree late in the evening. For the rest of the day, part of the window lies in yesterday.

Suppose the device reads 10:00 on 15 May and an item was created at 11:00 on 14 May, local time. The lower bound is then 10:00 on 14 May, so the item passes both checks and appears under "Today". An item from 09:00 on 14 May fails the first check and goes to "Older". Both belong to the same calendar day, yet they end up under different headings, and one of those headings is wrong.

The upper bound causes a second problem. `isBefore(LocalDateTime.now())` rejects anything at or after the current instant. If the timestamp comes from a server whose clock runs five seconds ahead, an item stamped 10:00:05 while the device reads 10:00:00 goes to `olderList`. The newest notification in the list is then filed as old, which is the worst place for it. The existing comment describes this result, so it is known behaviour, but I see no benefit in it for the user.

The rule I want is a comparison of dates. I convert `createdDateTime` to the device's zone as the present code does, take the `LocalDate`, and treat the item as today's unless that date is before the current one. In the example, both 14 May items move to the second section, and the 10:00:05 item goes to "Today". An item stamped exactly at local midnight on 15 May also counts as today, because its date equals the current date.

I considered keeping `LocalDateTime` and only moving the lower bound to the start of the day. That would still need a decision on the upper bound, and dropping that bound leaves exactly the date comparison, only written less directly. An equality check against the current date would be simple too, but it would send an item to the second section when the server's clock has already passed midnight and the device's clock has not. Testing for "not before today" handles that case without a tolerance that somebody would have to choose.

The present loop also calls `LocalDateTime.now()` once or twice for every item, so the window moves while the list is being split. With calendar days this would matter at midnight, when two items of the same date could be judged against different days. I therefore read `LocalDate.now()` once, before the split, and pass it to everything that needs the current day. `LocalDate.now()` uses the system default zone, which matches the `ZoneId.systemDefault()` used for the items.

Once the day is read up front, `partition` can replace the two mutable lists and the `forEach`. It keeps the order of its input, so each section still follows `sortedList`. The results are lists that nothing else modifies, so the `toList()` copies before `submitList` serve no purpose any more.

The stricter rule has a cost. Yesterday evening's notifications leave "Today" and would otherwise disappear under a plain "Older" heading, which tells the user less than before about something quite recent. A third section would be the obvious answer, but this code fills only `todayListAdapter` with `todayNotifications` and `olderListAdapter` with `olderNotifications`. Another section would need new adapters on the view model and probably changes in the fragment as well. Choosing the name of the second section from its contents gives most of the benefit within this class.

So I count the items in `olderList` whose date is the day before the current one. If there are none, the name stays "Older". If the count equals the size of the list, the name is "Yesterday". Any other count gives "Yesterday and older". In the 15 May example with only the two 14 May items, the heading reads "Yesterday", and adding an item from 10 May turns it into "Yesterday and older". I count instead of looking at the first and last items because I do not want the name to depend on the direction in which `ItemSortPredicate(18)` sorts.

The unseen count answers the other half of the need. The activity's second action is shown when any item has an `activityStatus` other than `NotificationStatus.SEEN`, but that only says that something is unseen somewhere. With the count in the headings, three items under "Today" of which two are unseen give "Today (2 new)". When all three are seen, the heading is plain "Today", because a "(0 new)" would only be noise.

The headings and the second action must agree on what unseen means. If the comparison stood in two places, one could change later, and the action might then show while no heading reports anything new. I put the comparison into one private function and use it in both places. The condition that shows or hides the action keeps its meaning, and a non-empty list still gives the same result there as it does today.

The count is computed whenever a list arrives. The fragment observes `filteredNotifications` with type 3, so opening a notification lowers the count as soon as the view model publishes a changed list. It probably does so after marking an item as seen, but that still has to be checked. The same limit applies to the day: if the screen stays open past midnight and no list arrives, yesterday's items remain under "Today" until the next one. The rolling window has the same staleness now, and a timer that holds the fragment until midnight seems a poor trade for it.

The items in the second section have their timestamps parsed twice, once for the split and once for the name. I accept that, because a notification list is probably short and carrying parsed dates alongside the items would complicate the code. An unparsable timestamp fails in `ZonedDateTime.parse`, as it does now. I should also check that nothing compares the header text with the literal "Today" or "Older", since `toSectionItem()` now receives more varied strings. The empty sections keep submitting an empty header list, so no heading appears without items.

A test should pin down the boundaries with timestamps built relative to the current date: the last second of yesterday goes to the second section, local midnight goes to "Today", and a time a few seconds ahead of the clock goes to "Today". One timestamp should carry an offset other than the device's, so that its own date differs from its local date. For the names, three lists are enough: only yesterday, yesterday with an earlier day, and only earlier days. For the counts, one section with some unseen items and one fully seen section cover both forms of the heading, and the second action should be shown whenever either heading carries a count.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for the notification list fragment, and its type code decides
  * what the argument is. Type 1 handles notification events. Type 3 receives the notification list
- * and splits it into today and older sections on the fragment's view model. Every other type
+ * and splits it by calendar day into today and older sections on the fragment's view model. The
+ * header of each section also gives the number of its unseen items. Every other type
  * treats the argument as a Boolean loading flag for setLoading. setLoading uses the loading dialog
  * for type 0, the swipe-to-refresh spinner for type 2, and the activity's second action otherwise.
  */
@@ -25,7 +26,7 @@
 import notification.center.GeneralErrorShown
 import notification.center.NotificationItemClicked
 import notification.center.ShowOfflineDialog
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -73,40 +74,22 @@
         with(fragment.viewModel) {
           // Sorting happens before the split, so each section keeps the sorted order.
           val sortedList = notificationItems.sortedWith(ItemSortPredicate(18))
-          val todayList =
-            mutableListOf<Notification2>()
-          val olderList =
-            mutableListOf<Notification2>()
-          sortedList.forEach {
-            val formatter =
-              ZonedDateTime.parse(it.createdDateTime)
-                .withZoneSameInstant(ZoneId.systemDefault())
-            val localDateTime = formatter.toLocalDateTime()
-            val yesterday = LocalDateTime.now().minusDays(1)
-            // An item counts as today when it was created in the 24 hours before now, after
-            // converting its timestamp to the device's zone. For example, at 10:00 an item from
-            // 11:00 the previous day is today, one from 09:00 the previous day is older, and one
-            // with a time after now also goes to older.
-            if (!localDateTime.isBefore(yesterday) && localDateTime.isBefore(
-                LocalDateTime.now()
-              )
-            ) {
-              todayList.add(it)
-            } else {
-              olderList.add(it)
-            }
-          }
+          // The current day is read once, so that all items are judged against the same day even
+          // when midnight passes during the split.
+          val today = LocalDate.now()
+          val (todayList, olderList) = sortedList.partition { isFromToday(it, today) }
           // An empty section also gets an empty header list, so no header shows without items.
           if (todayList.isNotEmpty()) {
-            todayListAdapter.submitList("Today".toSectionItem())
-            todayNotifications.submitList(todayList.toList())
+            todayListAdapter.submitList(sectionTitle("Today", todayList).toSectionItem())
+            todayNotifications.submitList(todayList)
           } else {
             todayListAdapter.submitList(listOf())
             todayNotifications.submitList(listOf())
           }
           if (olderList.isNotEmpty()) {
-            olderListAdapter.submitList("Older".toSectionItem())
-            olderNotifications.submitList(olderList.toList())
+            val olderName = olderSectionName(olderList, today)
+            olderListAdapter.submitList(sectionTitle(olderName, olderList).toSectionItem())
+            olderNotifications.submitList(olderList)
           } else {
             olderListAdapter.submitList(listOf())
             olderNotifications.submitList(listOf())
@@ -118,7 +101,7 @@
           val bubbleNumber =
             (fragment.viewModel.filteredNotifications.value as List<Notification2>?) ?: listOf()
           if (bubbleNumber.isNotEmpty()) {
-            if (bubbleNumber.any { it.activityStatus != NotificationStatus.SEEN }
+            if (bubbleNumber.any { isUnseen(it) }
             ) hostActivity.showSecondAction() else hostActivity.hideSecondAction()
           } else {
             hostActivity.showSecondAction()
@@ -129,6 +112,20 @@
       else -> setLoading(p1 as Boolean)
     }
   }
+
+  /** The calendar day on which the item was created, in the device's zone. */
+  private fun createdDate(item: Notification2): LocalDate =
+    ZonedDateTime.parse(item.createdDateTime)
+      .withZoneSameInstant(ZoneId.systemDefault())
+      .toLocalDate()
+
+  /**
+   * An item counts as today from local midnight on. For example, at 10:00 an item from 00:00 the
+   * same day is today and one from 23:59 the previous day is not. An item with a time after now
+   * is also today, because the clock that stamped it may run ahead of the device's clock.
+   */
+  private fun isFromToday(item: Notification2, today: LocalDate): Boolean =
+    !createdDate(item).isBefore(today)
 
   fun setLoading(toggle: Boolean) {
     when (type) {
@@ -160,4 +157,29 @@
       }
     }
   }
+
+  /**
+   * Names the section below today after what it holds, so that yesterday's items are not hidden
+   * behind a plain "Older". The result does not depend on the order of the items.
+   */
+  private fun olderSectionName(olderList: List<Notification2>, today: LocalDate): String {
+    val yesterday = today.minusDays(1)
+    val fromYesterday = olderList.count { createdDate(it) == yesterday }
+    return when (fromYesterday) {
+      0 -> "Older"
+      olderList.size -> "Yesterday"
+      else -> "Yesterday and older"
+    }
+  }
+
+  /** Adds the number of unseen items to the section name, for example "Today (2 new)". */
+  private fun sectionTitle(name: String, items: List<Notification2>): String {
+    val unseenCount = items.count { isUnseen(it) }
+    // A section whose items are all seen shows its plain name.
+    return if (unseenCount == 0) name else "$name ($unseenCount new)"
+  }
+
+  /** Shared by the section headers and the action bar bubble, so that the two always agree. */
+  private fun isUnseen(item: Notification2): Boolean =
+    item.activityStatus != NotificationStatus.SEEN
 }
